The green travel car data screen shows the same figures for every car: total mileage, charge, speed, state, location and the rest never vary, whoever opens it. A screen that opens it has no way to say which values belong on it, so it cannot serve a real trip. Let the opener hand over the display text for all twelve figures. If it hands over data but leaves a figure out, that field should read "--" rather than show an invented value. Opening the screen without any data must show exactly what it shows today.

onSaved fills twelve text fields, and every argument it passes to setText is a string literal. Total mileage is always 5000, speed is always 120, the state is always 运行中, and the location is one fixed address in Hefei. Nothing in that method looks at the intent that started the activity. Whatever an opener puts on its intent is therefore ignored, and two different cars produce an identical screen.

The need, then, is an input. An activity already has a natural one in its starting intent, and Android hands the same intent back when the activity is recreated after a rotation. Reading the figures from there means a rotated screen shows the same car again without any saved-state code. A setter would lose that, and it would also come too late, since the text is written during onCreate.

I considered having the screen fetch its own data over the network. Nothing in these lines hints at a request, a car identifier or a response format, so I would have to make up a protocol. Taking ready display text from the opener keeps the screen's job as it is, which is putting text into fields, and leaves the question of where the figures come from to the code that has them.

For the shape of the input I prefer one nested Bundle under a single extra, EXTRA_CAR_DATA, with one key per figure inside it. Twelve loose extras would work too, but then the screen could not easily tell "no data was given" from "data was given and it is incomplete". With a nested bundle that question is a single null check. The keys become public constants, so that an opener does not have to spell them by hand.

That distinction matters because the sample text cannot simply be a per-field default. Suppose an opener supplies a real speed but has no temperature. Falling back to the sample would put 54 beside a genuine reading, and the user could not tell which of the two is real. So the samples apply only when the whole bundle is absent. Once a bundle is present, any figure it lacks reads "--".

Take an opener that passes KEY_TOTAL_MILE as "812" and KEY_CURRENT_SPEED as "45" and nothing else. Under the present lines the screen still says 5000 and 120, along with 5h37min, 正常 and the fixed address. Under the new lines it says 812 and 45, and the other ten fields read "--". Now take an opener that passes nothing: the bundle is null, figureText returns its third argument each time, and the fields read 5000, 100, 100, 5h37min and so on, as they do now.

The values stay strings. The sample shows why: 5h37min and the combined coordinate text are already formatted for display, while 运行中 and 正常 are words. If I took numbers for some figures, I would have to choose units and rounding here, and the layout may already print units beside the fields; that still has to be checked by whoever supplies the text. The comment on the keys therefore asks for text in the form the samples use.

A few inputs sit at the edges. An empty bundle is still data, so all twelve fields read "--"; I think that is the honest reading of "we have a car but no figures". A key mapped to null behaves like a missing key, because Bundle.getString with a default returns the default in both cases. An empty string is shown as it is, since the opener chose it. A null bundle passed to newIntent ends up as a null extra, which reads back as null and gives the sample screen.

I add newIntent as a small static factory so that an opener does not need to know the extra's name or the way it is nested. Openers that build a plain intent for the class are probably what exists today, and they keep working, because the factory is a convenience and not a requirement. It needs imports for Context and Intent, and nothing beyond the platform.

The bound fields keep their names and types. The generated view binding is parameterised on this activity and probably assigns those fields by name, so renaming them or gathering them into a map would break it for no gain. onSaved also keeps its name and its empty parameter list, so the point at which it runs does not move, and it still finishes by making llAll visible. Two comments need care: the one on onSaved says that every value is a literal and that each opening looks the same, which stops being true, and the overview at the top of the file should say where the text comes from.

One case I leave alone is an activity that is already on top and receives a second intent instead of being started afresh. onSaved would not run again there, so the old figures would stay. That only arises with a single-top style of launch, which I have no sign of here, so the launch mode in the manifest is worth a check. Should it ever be needed, overriding onNewIntent to store the intent and call onSaved again would be a short follow-up.

A test should pin down three openings. Without data, all twelve fields must equal the present literals, and that guards compatibility. With a complete bundle of twelve distinct values, each field must show its own value; distinct values matter because tvMyMile, tvCurrentElectric and tvMyMileCar all read 100 in the sample, so a swapped key would go unnoticed there. With a partial bundle, the given figures must appear and every other field must read "--", with no sample text left anywhere on the screen.

@@ -3,10 +3,14 @@
  * ButterKnife fill the view fields and installs a custom action bar with a title and a back
  * button. onSaved then writes text into the fields and makes the outer layout visible. The order
  * matters, because onSaved dereferences the bound fields and binding needs the inflated layout.
+ * The text comes from the EXTRA_CAR_DATA bundle of the starting intent. Without that bundle the
+ * screen shows fixed sample figures.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,25 @@
  *Action：绿色出行车辆数据
  */
 public class GreenTravelCarDataActivity extends BaseActivity {
+
+    /** Intent extra: a Bundle with the figures of one car, stored under the KEY_ constants. */
+    public static final String EXTRA_CAR_DATA = "carData";
+
+    // Each key maps to a String that is shown as it is, in the form the samples in onSaved use.
+    public static final String KEY_TOTAL_MILE = "totalMile";
+    public static final String KEY_MY_MILE = "myMile";
+    public static final String KEY_CURRENT_ELECTRIC = "currentElectric";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_CAR_STATE = "carState";
+    public static final String KEY_CURRENT_SPEED = "currentSpeed";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CURRENT_TEMPERATURE = "currentTemperature";
+    public static final String KEY_ROTATE_SPEED = "rotateSpeed";
+    public static final String KEY_CURRENT_LAT = "currentLat";
+    public static final String KEY_CURRENT_LOCATION = "currentLocation";
+    public static final String KEY_MY_MILE_CAR = "myMileCar";
+
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * ButterKnife assigns these fields from the generated binding class during bind, so they
@@ -55,6 +78,16 @@
     @BindView(R.id.tv_answer_time)
     TextView tvMyMileCar;
 
+    /**
+     * Builds the intent that opens this screen with the figures in carData. A null carData opens
+     * it with the sample figures.
+     */
+    public static Intent newIntent(Context context, Bundle carData) {
+        Intent intent = new Intent(context, GreenTravelCarDataActivity.class);
+        intent.putExtra(EXTRA_CAR_DATA, carData);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,22 +101,23 @@
     }
 
     /**
-     * Every value here is a string literal, so the screen shows the same figures each time it
-     * opens.
+     * Shows the figures from the starting intent. The literals are samples, used only when the
+     * intent carries no car data at all.
      */
     private void onSaved() {
-        tvTotalMile.setText("5000");
-        tvMyMile.setText("100");
-        tvCurrentElectric.setText("100");
-        tvTime.setText("5h37min");
-        tvCarState.setText("运行中");
-        tvCurrentSpeed.setText("120");
-        tvState.setText("正常");
-        tvCurrentTemperature.setText("54");
-        tvRotateSpeed.setText("20000");
-        tvCurrentLat.setText("N116°41”03’E39”03’");
-        tvCurrentLocation.setText("合肥市蜀山区创新合肥市蜀山区创新合肥市蜀山区创新合肥市蜀山区创新");
-        tvMyMileCar.setText("100");
+        Bundle carData = getIntent().getBundleExtra(EXTRA_CAR_DATA);
+        tvTotalMile.setText(figureText(carData, KEY_TOTAL_MILE, "5000"));
+        tvMyMile.setText(figureText(carData, KEY_MY_MILE, "100"));
+        tvCurrentElectric.setText(figureText(carData, KEY_CURRENT_ELECTRIC, "100"));
+        tvTime.setText(figureText(carData, KEY_TIME, "5h37min"));
+        tvCarState.setText(figureText(carData, KEY_CAR_STATE, "运行中"));
+        tvCurrentSpeed.setText(figureText(carData, KEY_CURRENT_SPEED, "120"));
+        tvState.setText(figureText(carData, KEY_STATE, "正常"));
+        tvCurrentTemperature.setText(figureText(carData, KEY_CURRENT_TEMPERATURE, "54"));
+        tvRotateSpeed.setText(figureText(carData, KEY_ROTATE_SPEED, "20000"));
+        tvCurrentLat.setText(figureText(carData, KEY_CURRENT_LAT, "N116°41”03’E39”03’"));
+        tvCurrentLocation.setText(figureText(carData, KEY_CURRENT_LOCATION, "合肥市蜀山区创新合肥市蜀山区创新合肥市蜀山区创新合肥市蜀山区创新"));
+        tvMyMileCar.setText(figureText(carData, KEY_MY_MILE_CAR, "100"));
         llAll.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +145,12 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
     }
+
+    /**
+     * Picks the text of one figure. A figure that is absent from given car data is marked as
+     * missing, so that a sample never stands beside real values.
+     */
+    private static String figureText(Bundle carData, String key, String sample) {
+        return carData == null ? sample : carData.getString(key, MISSING_FIGURE);
+    }
 }
